The speed test's "stop at the first answer" mode (num 0, used by the login flow) reports more than the winner. After the first successful ping cancels the remaining requests, those cancelled requests come back through the error path and are reported to the view as failed lines (-1). A second success that completes before the cancellation takes effect is also reported. Listeners can then switch lines twice or mark good lines as dead. In num 0 mode, exactly one success should be reported, and nothing after it. Other modes must keep reporting every line.

Today testSpeed loops over the items and calls getSpeedByUrl for each one. Every call fires an asynchronous ping tagged "SPEED_TEST" through LoginHelper. Each callback is handled on its own. onResponse works out the elapsed time in tens of milliseconds, cancels the whole "SPEED_TEST" tag when num is 0, and reports the time. onError always reports -1 for its position. Nothing ties the callbacks of one round together, so no callback knows whether another item has already won.

That independence is the cause of both problems in num 0 mode. Cancelling a tag in the HTTP layer almost certainly ends the in-flight calls with a failure, and here that failure arrives in onError and is sent to the view as url, -1, p. The view cannot tell "this line is down" from "this line was cancelled because another one won." The second problem is a race. A response that has already completed when cancelTag runs still reaches onResponse. It cancels again and reports a second winning time. The login presenter calls testSpeed with 0, so it presumably treats a success as "use this line." It may act twice, or record healthy lines as unreachable.

Take three hosts A, B and C with num 0. A answers after 850 ms and B after 900 ms, with B's response already on its way when A cancels. C is still pending. Under the present lines the view gets (A, 85, 0), then (B, 90, 1), then (C, -1, 2) from the cancellation. With the fix it gets (A, 85, 0) and nothing else. Now suppose all three hosts fail before any success. Each failure still arrives before any winner exists, so each is still reported as -1, exactly as now. The caller can still see that every line failed.

The fix needs one piece of state per round, shared by every item of a single testSpeed call. I create an AtomicBoolean inside testSpeed and pass it into getSpeedByUrl as an extra parameter. I considered a field on the presenter. The dialog and the speed activity both call testSpeed again after loading the host list, and a field would leak the "already decided" state from one round into the next unless it were reset. A reset would in turn race with late callbacks from the previous round. A local flag captured by the anonymous listener avoids both problems. getSpeedByUrl is private, so widening its signature affects nothing outside the class. testSpeed keeps its public signature, so the existing calls with 0 and 1 still compile unchanged.

In onResponse, compareAndSet(false, true) decides the winner atomically. I do not know for certain which thread delivers these callbacks; it may be the main thread or a network thread. A plain boolean would be enough on one thread, but compareAndSet stays correct either way. Only the callback that flips the flag cancels the tag and reports. Any later success returns early. In onError, when num is 0 and the flag is already set, the callback returns without reporting.

This suppresses every error that arrives after a winner, including a genuine failure that happens to land late. I think that is right. Once the round is decided the caller has its answer, and a late failure carries no information it would act on.

For any num other than 0 the flag is never read or written. That is how the dialog and the speed activity call this (with 1). They keep getting one result per item, successes and errors alike, in arrival order, as today. I leave the tag name "SPEED_TEST" alone, because other code may cancel requests by that name. For the same reason, a num 0 round can still cancel requests from a num 1 round running at the same moment. That is a separate issue and I leave it. The comment above the cancellation currently says only that the first success cancels everything. I rewrite it to say that later successes are dropped as well. I also extend the file header and document testSpeed so the num 0 contract is written down in one place.

A test should pin down several things. With num 0 and two fake successes followed by one error, the view receives exactly one result, the first. With num 0 and only errors, every item reports -1. With num 1, every callback reaches the view unchanged. Two consecutive num 0 rounds must each report their own winner, which shows the flag is per round and not shared.

The elapsed-time arithmetic, the URL normalisation in getLocalHost and the log lines all stay as they are. The time still divides the elapsed milliseconds by 10 after the cast, so 850 ms still reports 85.

@@ -1,7 +1,8 @@
 /*
  * Loads the local host list from LoginHelper and pings each host to time it, reporting the list
  * and each result to an ISpeedView. Each host becomes a single slash-terminated item, and
- * testSpeed starts one asynchronous ping per item.
+ * testSpeed starts one asynchronous ping per item. When num is 0 only the first success of a
+ * round reaches the view.
  */
 package com.obvalia.module_login.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeedPresenter extends BasePresenter<ISpeedView> {
 
@@ -40,16 +42,24 @@
         view.onGetLinkUrlsSuccess(speedItemNewBeans);
     }
 
+    /**
+     * Pings every item. When num is 0 the round stops at the first success: that result is
+     * reported once, the remaining SPEED_TEST requests are cancelled, and neither later
+     * successes nor the errors of the cancelled requests reach the view. With any other num,
+     * every item reports its own result.
+     */
     public void testSpeed(List<SpeedItemNewBean> speedItemNewBeans, int num) {
+        AtomicBoolean decided = new AtomicBoolean(false);
         for (int i = 0; i < speedItemNewBeans.size(); i++) {
-            getSpeedByUrl(speedItemNewBeans.get(i), i, num);
+            getSpeedByUrl(speedItemNewBeans.get(i), i, num, decided);
         }
     }
 
     /**
      * Unlike the multi-line version, every item is pinged, including items with an empty URL.
+     * decided is shared by all items of one testSpeed call and is only consulted when num is 0.
      */
-    private void getSpeedByUrl(SpeedItemNewBean itemNewBean, int p, int num) {
+    private void getSpeedByUrl(SpeedItemNewBean itemNewBean, int p, int num, AtomicBoolean decided) {
         String url = itemNewBean.getUrl();
         LogUtil.d("wwl", "线路url = " + url + ", start getSpeedByUrl ");
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,9 +69,12 @@
                 // The result is in tens of milliseconds, so 850 ms elapsed reports 85.
                 int time = (int) (System.currentTimeMillis() - currentTimeMillis)/10;
                 LogUtil.d("wwl", "线路url = " + url + ", success time = " + time);
-                // When num is 0, the first success cancels all SPEED_TEST requests still in
-                // flight.
+                // When num is 0, only the first success of the round is reported; it cancels all
+                // SPEED_TEST requests still in flight, and any success arriving later is dropped.
                 if (num == 0) {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
                     HttpHelper.getInstance().cancelTag("SPEED_TEST");
                 }
                 view.onGetSpeedTestResult(url, time, p);
@@ -69,6 +82,10 @@
 
             @Override
             public void onError() {
+                // Once a num 0 round has a winner, errors are the cancelled requests; drop them.
+                if (num == 0 && decided.get()) {
+                    return;
+                }
                 view.onGetSpeedTestResult(url, -1, p);
             }
         });
